While a video is being recorded, the camera screens give no sense of how long it has been running: the record button just switches to its stop label and stays that way until tapped again. A recording left going by accident keeps growing the file without any bound. The screens should show the running time of the current recording on the record button, updated every second, and end a recording on their own once it reaches a maximum length. Each screen should be able to choose that maximum, or turn the limit off.

Today the record button is a plain toggle. When `video` is null and a `cameraRecorder` exists, a tap builds a file under `AppUtils.getBaseFolder()`, calls `cameraRecorder.start(video.getPath())` and sets the button text to `R.string.effects_stop`. A second tap goes through `stopRecording()`, which stops the recorder, clears `video` and puts `R.string.effects_record` back. Between the two taps nothing in the activity changes. The user has no indication of how long the clip already is, and nothing stops a recording except a tap, `onPause` (through `stopCamera()`), or leaving for settings.

The cause is structural rather than a bug. The activity keeps no notion of time at all: the only recording state is whether `video` is non-null. To show a running time and enforce a limit, it needs two more pieces of state, the moment the recording began and something that wakes up periodically while the recording runs.

For the clock I use a `Handler` on the main looper and a single `Runnable` kept in a field. The alternatives the code might suggest are worse. A `Timer` or a background thread would have to hop back to the UI thread to touch `recordButton`. It would also race with `stopRecording()`, which runs on the main thread from the button, from `stopCamera()` in `onPause`, and now from the limit. With a main-looper handler, the tick and every stop path run on the same thread. Removing the callbacks is then enough to guarantee that no tick runs after the recording ends. The `Runnable` lives in a field (`tick`, a method reference to `updateRecordingTime`) so that `removeCallbacks(tick)` removes exactly what was posted.

The start time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock during a recording, and elapsed realtime is monotonic. It is stored in `recordingStartedAt` right after `cameraRecorder.start(...)` succeeds. The click handler then calls `updateRecordingTime()` directly instead of setting the static stop label. That first call paints "stop 0:00" at once and schedules the next tick.

`updateRecordingTime()` first returns if `video` is null. This is defensive only: every stop path removes the pending tick before clearing `video`. Next it computes the elapsed milliseconds. If a limit is set and elapsed has reached it, it calls `stopRecording()` and returns. Otherwise it sets the button text to the stop label, a space and the formatted time, and posts itself again. The delay is not a flat 1000 ms. It is `1000 - elapsed % 1000`, so the next wake lands just after the next whole second. Handler delays always run a little late, and with a fixed 1000 ms the displayed seconds would slowly fall behind and occasionally skip a value. When a limit is active, the delay is also capped at the time left, so the recording stops at the limit and not up to a second later.

The limit is a `protected long maxRecordingMillis`. The screens already set `videoWidth`, `videoHeight`, `cameraWidth` and `cameraHeight` as protected fields in `onCreate`, and the class comment describes that pattern. A field of the same kind fits without adding an abstract method that all three screens would have to implement. That matters because the landscape, portrait and square screens must keep compiling unchanged. The default is five minutes, written as `5 * 60 * 1000L` to keep the arithmetic in long. A value of zero or less disables the limit; both places that read it check `maxRecordingMillis > 0`.

`stopRecording()` gains one call, `clock.removeCallbacks(tick)`, inside its existing `if (video != null)` block and before `cameraRecorder.stop()`. Every way a recording ends already funnels through `stopRecording()`: the button's stop branch, `stopCamera()` from `onPause`, and now the limit inside the tick. So this one line covers all of them. `stopCamera()` still calls `stopRecording()` before `release()` and before nulling `cameraRecorder`. A tick therefore cannot find a released or null recorder, because the pending tick is gone before the recorder is. The existing comments on `stopCamera()` and `stopRecording()` stay true as written.

The time format is minutes and two-digit seconds, `%d:%02d`, through `String.format(Locale.US, ...)`. The locale is fixed so that digits stay ASCII whatever the device language. Without it, some locales would render the numbers in other scripts, which reads oddly next to a label that is otherwise short. Minutes are not wrapped into hours. With a five-minute default that never matters, and with the limit disabled a long recording simply shows "75:12", which is still readable. This needs `java.util.Locale` plus `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` as new imports.

Two examples with the default limit. A recording at 65 300 ms shows "1:05" after the stop label, and the next tick is posted 700 ms later, at 66 000 ms, where it shows "1:06". Under the present code the same moment shows only the bare stop label. A recording at 299 400 ms gets a delay of min(600, 300 000 − 299 400) = 600 ms. At 300 000 ms the tick sees elapsed ≥ `maxRecordingMillis`, calls `stopRecording()`, and the button goes back to `R.string.effects_record` with `video` null. That is the same state a manual stop leaves. Under the present code that recording would simply go on.

Edge cases. A tap during the limit's final second is fine: the manual stop removes the pending tick, so the limit never fires on a recording that is already over. A new recording started right after an automatic stop sets a fresh `recordingStartedAt` and starts a fresh tick chain. Only one chain can exist at a time, because the start branch is reachable only when `video` is null, and whenever `video` is null no tick is pending. Changing the filter mid-recording does not touch the clock. Going to settings calls `finish()`, then `onPause` tears the recording and the tick down as before. Configuration changes destroy the activity through `onPause` too, so the handler never outlives the recording it belongs to. The handler is created in a field initializer with the main looper, which is safe before `onCreate` runs.

I am deliberately not adding a toast or other message when the limit stops a recording. That would need a new string resource, and the button returning to its record label already shows the state change. I also leave the filter list and settings button enabled during recording; their behaviour is unrelated to timing.

Callers see two differences. While recording, the record button text is now the stop label followed by a time instead of the bare label. Recordings also end on their own after five minutes unless a screen changes `maxRecordingMillis`. The three screens compile and behave as before otherwise, and the Robolectric loop that builds each screen with `setup()` is unaffected, since nothing new happens before a tap.

A test should pin down the new behaviour with Robolectric's paused main looper. Grant permission, click the record button, and check that the text is the stop label plus "0:00". Advance the clock by a second and expect "0:01". Set a small `maxRecordingMillis` on a screen and advance past it; the text should return to the record label. A separate case should pause the activity mid-recording and check that advancing the clock afterwards changes nothing, proving the tick was removed.

@@ -3,12 +3,16 @@
  * the permission answer. onCreateActivity() wires the filter list, the record button and the
  * settings button, and restores the saved filter. The CameraRecorder exists only while the screen
  * is resumed and permission is granted; onPause tears it down, which also ends any recording. A
- * non-null video field means a recording is running.
+ * non-null video field means a recording is running; while it runs the record button shows its
+ * running time, and it ends by itself once it reaches maxRecordingMillis.
  */
 package com.synovia.cameraframe.effects;
 
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The camera screens' base: the camera preview through the chosen frame filter while the screen is
@@ -39,12 +44,25 @@
     protected int cameraHeight = 720;
 
     /**
+     * The longest a single recording may run, in milliseconds; the recording stops by itself when
+     * it is reached. A subclass may change it in onCreate, and zero or less means no limit.
+     */
+    protected long maxRecordingMillis = 5 * 60 * 1000L;
+
+    /**
      * The preference stores a position in this list, so its order must stay stable between runs.
      */
     private final List<FilterTypeEffects> filterTypes = FilterTypeEffects.createFilterList();
     private boolean permitted;
     private FrameLayout preview;
     private Button recordButton;
+    /**
+     * Wakes the activity once a second while a recording runs; stopRecording() removes the pending
+     * tick, so no tick outlives the recording.
+     */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateRecordingTime;
+    private long recordingStartedAt;
     FilterTypeEffects filterType;
     CameraRecorder cameraRecorder;
     File video;
@@ -78,7 +96,9 @@
             } else if (cameraRecorder != null) {
                 video = new File(AppUtils.getBaseFolder(), AppUtils.generateDate() + AppUtils.VIDEO_EXTENSION_NAME);
                 cameraRecorder.start(video.getPath());
-                recordButton.setText(R.string.effects_stop);
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                // Paints the stop label with 0:00 at once and schedules the next tick.
+                updateRecordingTime();
             }
         });
 
@@ -142,9 +162,38 @@
     private void stopRecording() {
         // Does nothing when no recording is running, so stopCamera() can call it unconditionally.
         if (video != null) {
+            clock.removeCallbacks(tick);
             cameraRecorder.stop();
             video = null;
             recordButton.setText(R.string.effects_record);
         }
     }
+
+    /**
+     * Shows how long the running recording has lasted on the record button, once a second, and
+     * ends the recording when it reaches maxRecordingMillis.
+     */
+    private void updateRecordingTime() {
+        if (video == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        if (maxRecordingMillis > 0 && elapsed >= maxRecordingMillis) {
+            stopRecording();
+            return;
+        }
+        recordButton.setText(getString(R.string.effects_stop) + " " + formatDuration(elapsed));
+        // Wake just after the next whole second so the shown time does not drift behind, but no
+        // later than the limit.
+        long delay = 1000 - elapsed % 1000;
+        if (maxRecordingMillis > 0) {
+            delay = Math.min(delay, maxRecordingMillis - elapsed);
+        }
+        clock.postDelayed(tick, delay);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
